When the rating dialog's rate button is tapped before any star is chosen, the listener treats the empty rating like any other low score and opens the feedback screen with a rating value of 0. The user has not said anything yet, so sending them to a feedback form is confusing and makes a 0 reach that screen as if it were a real score. Tapping rate with no stars should keep the dialog open and draw the user's eye to the stars instead. One- to four-star ratings and five-star ratings must behave exactly as they do now.

Today onClick has only two ways out once rateView is present. It logs the click, logs the rating value, and then checks `rating == 5`. Exactly five stars turn the dialog into the thanks follow-up. Every other value falls through to an Intent for MessageMonsterActivity with RATING_VALUE set to the rating. Nothing separates a real low score from no score at all. A rating bar with no star chosen probably reports 0, so tapping rate right away sends the user to the feedback screen with RATING_VALUE 0.

I want a third path for an empty rating. Since rating is a plain int, the check is `rating <= 0`, which also catches any stray negative value. I put it after `rating` and `context` are read and before the five-star branch. On that path the dialog is left untouched, nothing is started, and the rating bar gets a short sideways nudge so the user sees where to act.

I also considered hiding or disabling the rate button until a star is picked. That would mean reaching into the dialog's button configuration and into whatever listens to rating changes inside RateView. Both lie outside this listener's job, and the button is probably set up elsewhere when the prompt is shown. The nudge keeps the whole decision inside the click handler. It uses the same `animate()` call the five-star branch already makes on `rateView.ratingBar`, just with `translationX` instead of `alpha`.

The nudge goes in a private static helper, nudgeRatingBar. It moves the bar by NUDGE_DISTANCE_DP (8 dp) times the display density, over NUDGE_DURATION (80 ms). An AnimatorListenerAdapter on the first animation starts the return to translationX 0 when it ends. Its onAnimationEnd calls `setListener(null)` first, so the return leg does not trigger itself again. Calling `setListener` with a fresh listener also matters because the five-star branch reuses the same animator. If a listener from an earlier animation were left in place, it would fire here, for example RateViewFadeListener after a fade. I hold the bar in a final local typed as View so the anonymous class can use it. `rateView.ratingBar` is probably a RatingBar or another View subclass, which the `animate()` call already implies. AnimatorListenerAdapter and Animator come from the platform's android.animation package, so two imports are needed.

While doing this I name the magic five as TOP_RATING. The new rating branch now sits right next to the five-star one, and a named constant makes the three-way split easier to read. The existing inline comment stays accurate and I adjust it to mention the constant. The Intent branch now passes the local `rating` rather than reading `rateView.rating` again. The value is the same, since nothing between the read and the Intent changes it, and the extra key "RATING_VALUE" stays exactly as it is because MessageMonsterActivity depends on it.

On analytics, I leave both trackEvent calls before the new check. An empty tap therefore still logs "monster_dialog_rate" and a "monster_dialog_rate_value" of 0, as it does now. The only difference is that no activity opens afterwards. Existing event names and their order stay as they are, and no new event name is introduced. The comment about a missing rateView still yielding one event remains true because the null check is unchanged.

Two examples show the change. With rating 0, the current lines skip the five-star branch and start MessageMonsterActivity with RATING_VALUE 0. Under the new lines the same tap logs the same two events, moves the rating bar 8 dp times the density to the right and back, and leaves the dialog open with the rate button still active. With rating 3, both versions open MessageMonsterActivity with RATING_VALUE 3. With rating 5, both versions set `persistent`, fade the stars, fade the title toward the thanks text when a title view and non-empty string exist, swap in the yes button, and add the not-now button when the dialog's config enables a negative button.

Edge cases: repeated taps on an empty rating each start a new translationX animation, and that replaces the one already running on the same property. I set no explicit cancel, because cancelling would fire the end listener and start a competing return animation. Every chain still ends at translationX 0, so the bar always settles where it started. After a five-star tap the positive button becomes the yes button, so this listener cannot run again in the faded state. The header comment's claim that any other rating opens MessageMonsterActivity becomes false, so I rewrite it to describe the empty case.

A test should pin four things. A rating of 0 starts no activity and leaves `persistent` false. Ratings 1 through 4 still start MessageMonsterActivity carrying the same RATING_VALUE. A rating of 5 still sets `persistent` and configures the yes button. The rating bar's translationX returns to 0 once the nudge finishes.

@@ -1,11 +1,14 @@
 /*
  * Handles the rate button of the rating dialog. A five-star rating marks the dialog persistent and
  * turns it into a follow-up: the stars fade out, the title fades toward a thanks text, and the
- * buttons become yes and not now. Any other rating opens MessageMonsterActivity with the rating as
- * an extra.
+ * buttons become yes and not now. With no star selected the dialog stays as it is and the rating
+ * bar nudges sideways to draw attention. Any other rating opens MessageMonsterActivity with the
+ * rating as an extra.
  */
 package app.listeners2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -23,6 +26,11 @@
 import meteor.test.and.grade.internet.connection.speed.activities.MessageMonsterActivity;
 
 public final class RateClickListener implements View.OnClickListener {
+    // The only rating that turns the dialog into the thanks follow-up.
+    private static final int TOP_RATING = 5;
+    // Horizontal distance, in dp, the rating bar moves when rate is tapped with no star selected.
+    private static final float NUDGE_DISTANCE_DP = 8.0f;
+    private static final long NUDGE_DURATION = 80L;
     public final MainActivity activity;
 
     public RateClickListener(MainActivity mainActivity) {
@@ -42,10 +50,16 @@
         analytics.trackEvent("monster_rate_view", "monster_dialog_rate_value", "rate", Integer.valueOf(rateView.rating));
         int rating = rateView.rating;
         Context context = rateView.context;
+        // With no star selected there is nothing to act on: the dialog stays open and the rating
+        // bar nudges to point the user at it. The value event above still logs 0.
+        if (rating <= 0) {
+            nudgeRatingBar(rateView);
+            return;
+        }
         AppListCallback appListCallback = rateView.dialog;
-        // Only exactly 5 takes this path. For example, a rating of 4 skips it and opens
-        // MessageMonsterActivity with RATING_VALUE 4.
-        if (rating == 5) {
+        // Only exactly TOP_RATING (5) takes this path. For example, a rating of 4 skips it and
+        // opens MessageMonsterActivity with RATING_VALUE 4.
+        if (rating == TOP_RATING) {
             appListCallback.persistent = true;
             rateView.ratingBar.animate().setListener(new RateViewFadeListener(rateView)).alpha(0.0f).setDuration(200L).start();
             String string = context.getString(R.string.thanks);
@@ -69,7 +83,20 @@
             return;
         }
         Intent intent = new Intent(context, (Class<?>) MessageMonsterActivity.class);
-        intent.putExtra("RATING_VALUE", rateView.rating);
+        intent.putExtra("RATING_VALUE", rating);
         context.startActivity(intent);
     }
+
+    private static void nudgeRatingBar(RateView rateView) {
+        final View ratingBar = rateView.ratingBar;
+        float distance = NUDGE_DISTANCE_DP * rateView.context.getResources().getDisplayMetrics().density;
+        // A new nudge replaces one still running; each one ends with the bar back at its resting
+        // position.
+        ratingBar.animate().setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ratingBar.animate().setListener(null).translationX(0.0f).setDuration(NUDGE_DURATION).start();
+            }
+        }).translationX(distance).setDuration(NUDGE_DURATION).start();
+    }
 }
